The folder list in the file picker always shows entries in whatever order the directory scan returns, with no way to change it. In large music folders that makes a particular track hard to find, and there is no way to see recently added files first. The picker should be able to ask for entries sorted by name or by date modified, newest first. In both sorted orders the ".." entry stays on top and folders come before files. The fast-scroll label should make sense for the chosen order. The default must remain today's unsorted listing.

Today the list order comes straight from the scan. openDirectory assigns `files = FileScanner.scan(currentDir)` and hands that list to populateSongs. FolderLoadTask.doInBackground does the same with `FileScanner.scan(params[0])`. Nothing between the scan and the list reorders anything. Whatever order the scanner produces is exactly what the user sees, and the adapter gives its owner no way to influence that.

The main constraint is the pairing of files and songs. populateSongs builds songs one entry per file, in the same order, so that onBindViewHolder can use a row position to fetch both the File and the Song holding its album art. Any reordering has to keep that pairing. Otherwise a row would show the art of another track. The safest point to sort is therefore before populateSongs runs. Both load paths then pass the scan result through one private helper that returns the list in the current order, and the songs lookup runs over the already sorted list. The helper returns null for null, so a failed scan still leaves the old songs in place, exactly as populateSongs does now. For the default order it returns the scanner's list unchanged, so no copy is made and nothing new happens.

The order is kept in a private int with three public constants: SORT_NONE as the default, SORT_NAME and SORT_DATE. An enum would be tidier. However, the file already keeps a plain int mode, and the picker only needs to pass a value through, so int constants match the existing style. Defaulting to SORT_NONE means that the constructor, and every existing call to enterDirectory from the picker, behaves exactly as before until someone asks for a different order.

The comparator is shared by both sorted orders. A ".." entry always goes first, because it is the way back up and the picker's parent navigation relies on tapping it. Directories come next, then files. Within each group SORT_NAME compares names case-insensitively, so "A" and "a" don't end up on opposite ends of the list. SORT_DATE compares lastModified in descending order, so the newest comes first, and falls back to the case-insensitive name when two times are equal, which keeps the order stable for files copied in the same second. The comparator captures the order in a final local when it is created. That way a sort in progress never mixes two modes.

Changing the order while a folder is already on screen needs its own path. I could simply rescan currentDir in the background. That would mean a SongFinder lookup for every entry again, only to reorder entries the adapter already holds. Instead, the public setter sorts a list of positions with a comparator that looks up files by index, and then rebuilds both files and songs from those positions. The two lists move together. This only happens when songs has the same size as files. If not, the pairing is already broken, and reordering songs would not make it better, so only files is reordered. After that the setter calls notifyDataSetChanged so that every row is rebound.

Going back to SORT_NONE is the one case that cannot be done in place, because the scanner's original order is not kept anywhere once it has been sorted. Keeping a second copy of the list only for this case seems wasteful. So the setter falls back to enterDirectory(currentDir), which starts a normal FolderLoadTask. The sort order is already SORT_NONE by then, so the helper leaves the fresh list as the scanner returns it. enterDirectory refuses when currentDir is no longer a directory. In that case the list simply stays in its last order until the next load. That is harmless, and the next load comes up unsorted as asked.

The loading flag needs care. doInBackground now reads the sort order on the worker thread. The setter returns false and changes nothing while loading is true, the same way enterDirectory and the row clicks already refuse. The flag is set in onPreExecute, before executeOnExecutor returns, so the order cannot change under a running task. The setter also returns false for a value outside the three constants. It returns true when the order was accepted, including when the value is already the current one, in which case it does no work. A getter lets the picker show the current choice.

The fast-scroll bubble is the last piece. getSectionName shows the first character of the entry's name. That works for the unsorted and name orders, but it is noise in a date-ordered list, where neighbouring rows start with unrelated letters. Under SORT_DATE the label becomes the year taken from lastModified via Calendar, and the ".." entry gets an empty label. Years are monotonic in that order, apart from the folders-first split, so the bubble actually tells the user where they are. The existing loading and empty checks still run first. The try/catch still turns any failure into an empty label, and the comment about charAt still holds for the letter path.

Here is an example. Suppose the scanner returns "..", "b.mp3" modified in 2021, a folder "A" modified in 2019, and "c.mp3" modified in 2023, in that order. Today the rows appear in exactly that order, with the bubble showing ".", "b", "A", "c". With SORT_NAME the rows become "..", "A", "b.mp3", "c.mp3", with bubbles ".", "A", "b", "c". With SORT_DATE they become "..", "A", "c.mp3", "b.mp3". The folder stays above the files despite being oldest, because folders always come first. The bubbles read "", "2019", "2023", "2021". In every case each row still shows its own album art, because songs moves with files.

Two further edge cases come from File itself. lastModified returns 0 when the time is unknown or the entry has vanished. Such an entry sorts to the bottom of its group and is labelled 1970, which is odd but honest and cannot throw. isDirectory and lastModified are filesystem queries made during the sort. If a file changes mid-sort, the comparator could in theory see inconsistent answers. That window is tiny, and the scan itself has the same exposure. An in-place resort on the main thread also costs a few stat calls per comparison. For folder listings this should be acceptable, and it is far cheaper than the SongFinder queries a rescan would repeat.

Outside the new members, little else has to change. openDirectory wraps its scan call in the helper. It only runs from the constructor, where the order is still the default, so there it is a no-op today, but it keeps both load paths honest if that ever changes. doInBackground wraps its scan the same way, and its comment gains a note that sorting happens before the songs lookup so the indexes stay matched. The songs field comment, saying songs has the same length and order as files, stays true because the setter reorders both together. The imports gain Calendar, Collections and Comparator, all from the standard library.

Existing callers are unaffected. The picker constructs the adapter, assigns folderListener and songListener, and calls enterDirectory with a File. All of that keeps its current signatures and results. enterDirectory's true/false contract is untouched, and the click handler's three branches see the same values as before. The new setter is something the picker can call from a menu when it is ready.

A test should pin down several things. With the default order, the adapter lists entries in the scanner's order. SORT_NAME puts ".." first, then folders, then files, each ignoring case. SORT_DATE orders newest first within each group, with a name tie-break. After a resort, the Song at each position still belongs to the File at that position. The setter returns false while a load is running and for an unknown value. In date order, section names are years and the ".." entry gets an empty label.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -60,6 +63,14 @@
      */
     private List<Song> songs;
     private int mode;
+    /**
+     * Entry order used for every listing: SORT_NONE keeps the scanner's order, SORT_NAME and
+     * SORT_DATE put ".." first and folders before files.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    private int sortOrder = SORT_NONE;
 
     public FolderListAdapter(Activity activity, File pathname) {
         this.activity = activity;
@@ -96,7 +107,7 @@
                 return;
             }
             currentDir = pathname;
-            files = FileScanner.scan(currentDir);
+            files = sortFiles(FileScanner.scan(currentDir));
             populateSongs(files);
             return;
         }
@@ -146,6 +157,103 @@
         }
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the entry order. Returns false, leaving the order unchanged, while a load is running
+     * or when order is not one of the SORT_ constants. SORT_NAME and SORT_DATE reorder the current
+     * list in place; going back to SORT_NONE rescans currentDir in the background when it is still
+     * a directory, because the scanner's order is not kept.
+     */
+    public boolean setSortOrder(int order) {
+        if (loading || order < SORT_NONE || order > SORT_DATE) {
+            return false;
+        }
+        if (order == sortOrder) {
+            return true;
+        }
+        sortOrder = order;
+        if (order == SORT_NONE) {
+            // The scanner's order is not kept, so the only way back to it is a fresh scan.
+            if (currentDir != null) {
+                enterDirectory(currentDir);
+            }
+            return true;
+        }
+        if (files == null) {
+            return true;
+        }
+        // Sort positions rather than files so that songs, when aligned, follows the same order.
+        final List<File> current = files;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            positions.add(i);
+        }
+        final Comparator<File> comparator = entryComparator();
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(current.get(a), current.get(b));
+            }
+        });
+        boolean aligned = songs != null && songs.size() == current.size();
+        List<File> sortedFiles = new ArrayList<>();
+        List<Song> sortedSongs = new ArrayList<>();
+        for (Integer p : positions) {
+            sortedFiles.add(current.get(p));
+            if (aligned) {
+                sortedSongs.add(songs.get(p));
+            }
+        }
+        files = sortedFiles;
+        if (aligned) {
+            songs = sortedSongs;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns fs in the current sort order; null stays null and SORT_NONE returns fs itself.
+     */
+    private List<File> sortFiles(List<File> fs) {
+        if (fs == null || sortOrder == SORT_NONE) {
+            return fs;
+        }
+        List<File> sorted = new ArrayList<>(fs);
+        Collections.sort(sorted, entryComparator());
+        return sorted;
+    }
+
+    private Comparator<File> entryComparator() {
+        final int order = sortOrder;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aUp = "..".equals(a.getName());
+                boolean bUp = "..".equals(b.getName());
+                if (aUp != bUp) {
+                    return aUp ? -1 : 1;
+                }
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (order == SORT_DATE) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
     @Override
     public String getSectionName(int position) {
         if (loading || files.size() == 0)
@@ -154,6 +262,14 @@
         // section label.
         try {
             File f = files.get(position);
+            if (sortOrder == SORT_DATE) {
+                // Letters mean nothing in a date-ordered list, so label by the year last modified.
+                if ("..".equals(f.getName()))
+                    return "";
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(f.lastModified());
+                return String.valueOf(calendar.get(Calendar.YEAR));
+            }
             if (f.isDirectory())
                 return String.valueOf(f.getName().charAt(0));
             else
@@ -253,8 +369,9 @@
         @Override
         protected List<File> doInBackground(File... params) {
             // Runs on a worker thread: songs is replaced here, while files is replaced only in
-            // onPostExecute on the main thread.
-            final List<File> list = FileScanner.scan(params[0]);
+            // onPostExecute on the main thread. The list is sorted before the songs lookup so both
+            // stay matched by index.
+            final List<File> list = sortFiles(FileScanner.scan(params[0]));
             populateSongs(list);
             return list;
         }
